Converting the current user and event to React bridge maps silently drops some values. A JSON null never comes through as a null entry, because org.json stores it as a sentinel object, not as Java null. Any number that is neither an Integer nor a Double also vanishes, such as a Long id or timestamp beyond the int range, or a long, float or short put from code. Nested arrays lose those elements the same way. Plugins then see missing keys and shortened arrays instead of the data. The conversion should keep JSON nulls as nulls and carry every numeric value across. Whole numbers that fit an int should stay ints, and all other numbers should arrive as doubles.

The two conversion methods walk an org.json tree and copy each value into a React bridge map or array. They decide what to do with a value through an instanceof chain. The map version checks null, JSONArray, JSONObject, String, Double, Boolean and Integer, in that order. The array version checks the same types except null. A value that matches none of these branches is skipped without a word. For a map that means the key simply does not exist on the JavaScript side. For an array the element disappears, and the remaining elements shift down by one.

The null branch in jsonToWritableMap looks like it handles JSON null, but it never fires. org.json represents a JSON null as the JSONObject.NULL sentinel, and get on a key never hands back a Java null. So a document like {"note": null} reaches the chain with value equal to JSONObject.NULL. That value is not a String, Double, Boolean or Integer, so the key is dropped. toList has no null branch at all, and JSONArray.get returns the same sentinel for a null element.

Numbers have a second gap. The parser behind org.json produces an Integer when a literal fits in an int and a Long when it does not. A JSON value like 12345678901, which is a typical millisecond timestamp or a large id, therefore arrives as a Long and falls through the chain. Code that builds these objects by hand can also put a long, a float or a short. JSONObject stores those as Long, Float or Short, and none of them has a branch either. The user and event objects converted for plugins are exactly the kind of data that carries ids and times, so this matters in practice.

What I want is for the chain to treat every JSON null as a null and every Number as a number. In the map, the first condition becomes "value == null || value == JSONObject.NULL", which leads to putNull. I keep the plain null test as a harmless guard. In the array, the same test goes first and calls pushNull. WritableArray already offers pushNull alongside the other push methods, so no new dependency is needed.

For numbers, I replace the separate Double and Integer branches with a single Number branch placed after String and Boolean. The existing types are disjoint, so moving the numeric test to the end changes nothing for strings and booleans. Inside the Number branch, a small rule decides between int and double. Integer, Short and Byte always fit an int. A Long fits when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else goes out as a double through doubleValue: Double, Float, a Long outside that range, and BigDecimal or BigInteger. A Double that holds a whole value, say 3.0, still goes through putDouble, exactly as it does today. I do not want a double silently turning into an int.

I considered a simpler option: a Long branch that always calls putDouble, plus a Float branch. It would leave Short, Byte and the big-number classes out again, so a general Number test is the more honest fix. I also considered always sending numbers as doubles. That would change how existing Integer values are handed to the bridge, and the task is to add coverage, not to alter what already works. The int-range rule keeps Integer behaviour identical. A small Long, such as a long 5 put by code, also gets the natural int treatment.

I put the rule in a private fitsInt helper and write two tiny wrappers around it, putNumber for maps and pushNumber for arrays. Both conversion methods then share one definition of what counts as an int. Without the helper, the same range check would sit twice inside the chains and could drift apart later. All three helpers are private, and the public signature of jsonToWritableMap stays the same. The module that builds the current user and event constants calls it exactly as before.

Precision needs a word. A Long beyond 2^53 cannot be represented exactly as a double, so its lowest digits change. JavaScript numbers on the other side have the same limit, so nothing better exists without changing the value's type. Turning such longs into strings would change what plugins receive for every large number. I will note the limit in a comment next to the double path instead.

Some values still drop out. Anything that is neither a null, a container, a String, a Boolean nor a Number is left out, as today. Under org.json that is practically nothing, and the doc comment on jsonToWritableMap will say so plainly. toList's doc already says it mirrors jsonToWritableMap element by element, and that stays true because both chains follow the same rules. The class header comment should mention that nulls and numbers of every width are kept.

Two inputs show the difference. For {"id": 12345678901, "note": null, "count": 3}, the present code produces a map with only count = 3, because id is a Long and note is the sentinel. With the change, the map holds id as the double 1.2345678901E10, note as null and count as the int 3. For the array [1, null, 2147483648], the present code yields [1]: the sentinel and the Long are both skipped. The new code yields [1, null, 2147483648.0]. The last element is exactly one past Integer.MAX_VALUE, so it takes the double path.

Callers will notice one thing: keys they never saw before now appear. A plugin that tested for a missing key where the JSON held null will now find a present key with a null value. That is the correct reading of the data and the point of the task. The recursion is unchanged, so nested objects and arrays inside nulls or numbers are not affected. The JSONException contract stays as it is, since the get calls and their throws clauses do not move.

A test should build a JSONObject with a JSON null, a Long above Integer.MAX_VALUE, a Long small enough for an int, a Float, a Double holding a whole value and an Integer. It should then check that the resulting map has every key, with the expected types: null, double, int, double, double and int. A second case should nest a JSONArray that contains a null and an out-of-range Long, and check the array's size and order. Boundary values Integer.MAX_VALUE and Integer.MAX_VALUE + 1 as Longs pin down the inclusive range check. Existing Integer, Double, String and Boolean values should convert exactly as before.

Edge values at the bottom of the range behave symmetrically. A Long equal to Integer.MIN_VALUE fits and becomes an int, and one below it becomes a double. Number.intValue is only called after the range check succeeds, so no silent truncation can slip through.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for hosting React plugins. They turn a plugin url into the url actually loaded,
  * the module name to run, a local-or-remote decision and a download file. They also parse colour
- * settings with a fallback resource, and copy org.json trees into React bridge maps and arrays.
- * The two conversion methods recurse into each other for nested objects and arrays.
+ * settings with a fallback resource, and copy org.json trees into React bridge maps and arrays,
+ * keeping JSON nulls and numbers of every width. The two conversion methods recurse into each
+ * other for nested objects and arrays.
  */
 package me.welretor.reactsdk;
 
@@ -76,7 +77,8 @@
 
     /**
      * Copies each key of the object into a new native map, recursing through toList and itself for
-     * nested arrays and objects.
+     * nested arrays and objects. A JSON null becomes a null entry, a whole number that fits an int
+     * becomes an int and any other number a double; a value of any other type is left out.
      */
     public static WritableMap jsonToWritableMap(JSONObject object) throws JSONException {
         WritableMap map = new WritableNativeMap();
@@ -88,7 +90,8 @@
             // comes from the object's own iterator.
             Object value = object.get(key);
 
-            if (value == null) {
+            if (value == null || value == JSONObject.NULL) {
+                // org.json keeps a JSON null as the JSONObject.NULL sentinel, not as a Java null.
                 map.putNull(key);
             } else if (value instanceof JSONArray) {
                 value = toList((JSONArray) value);
@@ -98,12 +101,10 @@
                 map.putMap(key, (WritableMap) value);
             } else if (value instanceof String) {
                 map.putString(key, (String) value);
-            } else if (value instanceof Double) {
-                map.putDouble(key, (Double) value);
             } else if (value instanceof Boolean) {
                 map.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                map.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                putNumber(map, key, (Number) value);
             }
         }
 
@@ -118,7 +119,9 @@
 
         for (int i = 0; i < array.length(); i++) {
             Object value = array.get(i);
-            if (value instanceof JSONArray) {
+            if (value == null || value == JSONObject.NULL) {
+                writableArray.pushNull();
+            } else if (value instanceof JSONArray) {
                 value = toList((JSONArray) value);
                 writableArray.pushArray((WritableArray) value);
             } else if (value instanceof JSONObject) {
@@ -126,14 +129,45 @@
                 writableArray.pushMap((WritableMap) value);
             } else if (value instanceof String) {
                 writableArray.pushString((String) value);
-            } else if (value instanceof Double) {
-                writableArray.pushDouble((Double) value);
             } else if (value instanceof Boolean) {
                 writableArray.pushBoolean((Boolean) value);
-            } else if (value instanceof Integer) {
-                writableArray.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                pushNumber(writableArray, (Number) value);
             }
         }
         return writableArray;
     }
+
+    /**
+     * Whether a number can be handed to the bridge as an int without changing its value: Integer,
+     * Short and Byte always can, a Long only when it lies within the int range.
+     */
+    private static boolean fitsInt(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return true;
+        }
+        if (number instanceof Long) {
+            long longValue = number.longValue();
+            return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE;
+        }
+        return false;
+    }
+
+    private static void putNumber(WritableMap map, String key, Number number) {
+        if (fitsInt(number)) {
+            map.putInt(key, number.intValue());
+        } else {
+            // Doubles, floats and longs outside the int range travel as doubles; a long beyond 2^53
+            // loses its lowest digits, as it would as any JavaScript number.
+            map.putDouble(key, number.doubleValue());
+        }
+    }
+
+    private static void pushNumber(WritableArray array, Number number) {
+        if (fitsInt(number)) {
+            array.pushInt(number.intValue());
+        } else {
+            array.pushDouble(number.doubleValue());
+        }
+    }
 }
